When a store RG add request is built, any header field that was never filled in disappears from the JSON entirely, key and all. The same happens to State and aOprUserID among the params. The class describes a fixed set of fields per login version, yet what goes out depends on which setters happened to be called, so the server cannot tell a blank value from a malformed request. Every field of the layout in use should always be in the request, with an unfilled one sent as an empty string. Filled fields, key names and getter results must stay as they are.

The class comment describes two header layouts: version 0 sends the YH_ fields with ID, and every other version sends the full header set plus aOprUserID. The code that fills those layouts does not keep that promise. Each field goes straight into a JSONObject through put, and org.json treats a null value as an instruction to have no such key. A field nobody set therefore leaves no trace in the request, neither as a blank nor as an explicit null.

The existing comment above the ID line even states this: a field left unset is simply absent from the JSON. So the behaviour is known, but it sits badly next to a description that speaks of a full header set. The shape of the message ends up depending on which setters ran before the build, and nothing in the building code signals that a key went missing.

Take a bean under version 0 with ID "5", YH_CangKu "12" and YH_GetCangKu "3", where YH_Creater and YH_BZ were never set. Today the header object holds three keys: YH_CangKu, YH_GetCangKu and ID. The two unset ones are gone. With the new lines the same bean gives five keys, the same three values as before plus YH_Creater and YH_BZ, each with an empty string.

The other branch shows the inconsistency more sharply. Suppose BillID is set to "" and StateID is never set. At present the header contains BillID with an empty string and has no StateID at all, although to the person filling the bean both simply mean that there is nothing to say. After the change both keys are there and both carry the empty string.

That also settles which value to use for a blank. The detail screen that fills this bean already passes "" for BillID on a new bill, so an empty string is a value the receiving side meets today in this very header. JSONObject.NULL would keep the key too, but it would put a literal null into a message whose header values are all strings, which is a new kind of value for the server to cope with. The empty string is the smaller step.

The same screen passes "-1" for ID, PHMID and PHJMID. I do not want to invent a default like that for fields left out, because "-1" has a meaning the caller chose for those particular fields. An empty string claims nothing beyond the field being blank, so one rule can cover all of them without my guessing at the meaning of each.

The tempting shortcut is to give every field an initial value of "". I decide against it for two reasons. The getters would then return "" where they return null now, and any code that checks a getter for null would quietly change its behaviour. It also misses half of the problem: a setter called with null puts the null back, and the key would vanish again.

Doing the replacement at the moment the JSON is built avoids both. The fields keep whatever the setters gave them, the getters keep returning it, and only the outgoing text differs. A small private helper, putField, takes the target object, the key and the value, and writes "" when the value is null. It declares JSONException like the put call it wraps, so it can be called inside the existing try without any further handling.

All the header puts have to go through that helper, in both branches. Converting only some of them would leave the same trap for the rest, and a reader would have to work out why one field is treated differently from its neighbour. ApplyerTime and AuditerTime keep going out under ApplyTime and AuditTime, so those two calls need the key spelled as it is today rather than derived from the field name.

The two values that sit in params rather than in the header need the same care. State is sent under every version and aOprUserID under every version except 0, and both disappear today when they are null. They are arguments of the call itself, so a missing one is at least as awkward as a missing header key. I route them through the same helper, and aOprUserID stays out of version 0 requests, since that branch never mentions it.

For a bean whose fields are all set, nothing changes. The helper passes a non-null value on untouched, including one that is already empty, and the calls stay in the same order with the same keys. The difference is confined to fields that are null at build time. Where the header is turned into text first, the blanks simply appear inside that text, because the object is complete before it is encoded.

The point that still has to be checked is how the server treats a blank in fields it has so far seen only as filled or missing. It probably reads the header by key, in which case a present but empty value is easier to handle than an absent one, but a field it converts to a number might object to "". The key names and the nesting do not move, so the check is limited to blanks.

The comments need to follow. The remark that unset fields are absent becomes false and has to say the opposite, and the class comment should state the rule next to the layouts it applies to. I also want a note at the fields that null is still what the getters give for an unset field, because otherwise someone may later move the default there and change the getters by accident.

A test should build a bean with nothing set except ID under version 0, parse the result and check that the four YH_ keys are there with empty strings and that aOprUserID is not in params. A second one under version 1 should leave StateID and aOprUserID unset, fill the rest, and compare every filled value as well as the two blanks. A third should set NOTE and then set it to null, expecting "" in the JSON and null from the getter.

@@ -4,7 +4,9 @@
  * MyConfig.loginVersion. Version 0 sends only the YH_ fields with ID; other versions send the full
  * header set plus aOprUserID. Only version 1 nests the header and lines as JSON objects, while
  * every other version sends them as JSON-encoded strings. Fields are filled through setters first,
- * and each call rebuilds the JSON from the current values.
+ * and each call rebuilds the JSON from the current values. A field that is null at that point is
+ * sent as an empty string, so the set of header keys depends only on the version and never on which
+ * setters were called.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.storeRG.storeRGDetail.bean;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class StoreRGDetailAddReqBean {
+    // These stay null until their setter is called, and the getters return that null as it is. The
+    // empty string that stands for an unset field is only filled in while the JSON is built.
     private String State;
     private String ID;
     private String aOprUserID;
@@ -50,6 +54,13 @@
      */
     private List<StoreRGDetailItemBean> storeRGDetailItemBeans;
 
+    /**
+     * Builds the request text for the current login version. Every header key of that version's
+     * layout is present, as is each value that goes directly into params, even when the field
+     * behind it was never set. Line items are added just as they supply themselves.
+     *
+     * @return the JSON text, or null if it could not be built
+     */
     public String getStoreRGDetailAddReqJson(){
         JSONArray Array_OP = new JSONArray();
         JSONObject aMember = new JSONObject();
@@ -66,37 +77,37 @@
             // Version 0 uses only the YH_ keys. Every other version uses the full header keys and
             // puts aOprUserID in params instead of in the header.
             if(MyConfig.loginVersion == 0){
-                aMember.put("YH_CangKu", YH_CangKu);
-                aMember.put("YH_GetCangKu", YH_GetCangKu);
-                aMember.put("YH_Creater", YH_Creater);
-                aMember.put("YH_BZ", YH_BZ);
+                putField(aMember, "YH_CangKu", YH_CangKu);
+                putField(aMember, "YH_GetCangKu", YH_GetCangKu);
+                putField(aMember, "YH_Creater", YH_Creater);
+                putField(aMember, "YH_BZ", YH_BZ);
             }else{
-                aMember.put("AccountID", AccountID);
-                aMember.put("BillID",BillID);
-                aMember.put("CreaterID", CreaterID);
-                aMember.put("CreatTime",CreatTime);
-                aMember.put("StateID", StateID);
-                aMember.put("OutCangKuID", OutCangKuID);
-                aMember.put("InCangKuID", InCangKuID);
-                aMember.put("ApplyerID", ApplyerID);
+                putField(aMember, "AccountID", AccountID);
+                putField(aMember, "BillID", BillID);
+                putField(aMember, "CreaterID", CreaterID);
+                putField(aMember, "CreatTime", CreatTime);
+                putField(aMember, "StateID", StateID);
+                putField(aMember, "OutCangKuID", OutCangKuID);
+                putField(aMember, "InCangKuID", InCangKuID);
+                putField(aMember, "ApplyerID", ApplyerID);
                 // Keys differ from field names here: ApplyerTime is sent as ApplyTime and
                 // AuditerTime as AuditTime.
-                aMember.put("ApplyTime", ApplyerTime);
-                aMember.put("AuditerID", AuditerID);
-                aMember.put("AuditTime", AuditerTime);
-                aMember.put("NOTE", NOTE);
-                aMember.put("LastModifyDate", LastModifyDate);
-                aMember.put("LastModifyUser", LastModifyUser);
-                aMember.put("PHMID", PHMID);
-                aMember.put("PHJMID", PHJMID);
-                aMember.put("BillType", BillType);
-                aMember.put("IsClose", IsClose);
-                params.put("aOprUserID", aOprUserID);
+                putField(aMember, "ApplyTime", ApplyerTime);
+                putField(aMember, "AuditerID", AuditerID);
+                putField(aMember, "AuditTime", AuditerTime);
+                putField(aMember, "NOTE", NOTE);
+                putField(aMember, "LastModifyDate", LastModifyDate);
+                putField(aMember, "LastModifyUser", LastModifyUser);
+                putField(aMember, "PHMID", PHMID);
+                putField(aMember, "PHJMID", PHJMID);
+                putField(aMember, "BillType", BillType);
+                putField(aMember, "IsClose", IsClose);
+                putField(params, "aOprUserID", aOprUserID);
             }
-            // ID and State are sent under every version. org.json drops a key whose value is null,
-            // so any field left unset is simply absent from the JSON.
-            aMember.put("ID", ID);
-            params.put("State",State);
+            // ID and State are sent under every version. Like the fields above they go through
+            // putField, so one that was left unset is still present, as an empty string.
+            putField(aMember, "ID", ID);
+            putField(params, "State", State);
             // Version 1 nests the objects directly; otherwise they are turned into text first, so
             // MainInfo holds something like {"ID":"5"} as a string value inside params.
             if(MyConfig.loginVersion == 1) {
@@ -119,6 +130,18 @@
         }
     }
 
+    /**
+     * Puts one field under its key, with an empty string standing in for null. A plain put would
+     * drop the key of a null value, because org.json keeps no entry for it.
+     */
+    private static void putField(JSONObject target, String key, String value) throws JSONException {
+        if(value == null){
+            target.put(key, "");
+        }else{
+            target.put(key, value);
+        }
+    }
+
     public String getState() {
         return State;
     }
